The log keeps a hard-coded fifty entries, and a caller that wants a shorter or longer history has no way to say so. The trimming also assumes the stored file never holds more than fifty lines: if it does, an append only drops one line and the log never shrinks back. Callers should be able to choose how many entries are kept, both when the store is created and later at runtime. Lowering the limit should shorten the stored log right away. Existing callers that pass only a context must keep getting today's fifty-entry behaviour.

Today `appendLog` rereads the file with `readLog`, adds one timestamped entry, and then runs a single `if (list.size() > 50)` that calls `list.remove(0)` once. It then rewrites the whole file and posts the list to `logLines`. The limit is a literal in that condition and is echoed in the header comment ("trims the list to fifty") and in the comment above the trim. Nothing lets a caller choose a different retention, and the trim only corrects a list that is exactly one entry over the limit.

That second point is a real gap, not just an inflexibility. If the file ever holds more lines than the limit, the `if` removes one line per append while the append itself adds one line, so the count never goes down. That can happen because the file came from a build with a larger limit, or because a future option lowers the limit. Take a file with 60 lines: the current code reads 60, adds one to make 61, removes index 0 and writes 60. Every later append repeats that, so the log stays at 60 forever. Once the limit can be configured, lowering it would leave the log permanently over the new limit. The configurable limit and a trim that removes every surplus line belong together.

The store is constructed as `new LogStore(context)` and read through `logLiveData` by `LoggerViewModel`. That constructor has to keep working and keep meaning fifty. I keep the one-argument constructor and have it delegate to a new two-argument one that takes `maxEntries`. The default is a public constant, `DEFAULT_MAX_ENTRIES = 50`, so the number appears once instead of being buried in a condition. The final fields `context`, `logLines` and `logLiveData` are still assigned exactly once, in the delegated constructor. The existing comment about `context` being set before `readLog` runs stays true, because I assign `context` first.

For changing the limit later I add `getMaxEntries` and `setMaxEntries`. A constructor argument alone would force a new store, and the application component probably builds one store and hands it to every service that logs. `setMaxEntries` validates the value, stores it, rereads the file, and trims. It rewrites the file and publishes only when something was actually dropped. Raising the limit therefore touches nothing: entries that were already discarded are gone, and the log simply grows into the new room as appends arrive. Lowering it from 50 to 20 on a full log rewrites the file with the newest 20 lines and posts those 20 to `logLines`, so an open logger screen updates at once.

Values below 1 are rejected with an `IllegalArgumentException`, in the constructor and in the setter, through one shared check. A limit of 0 would make every append write an empty file and post an empty list, which looks like a broken logger rather than a setting. Failing loudly at configuration time is better than silently discarding every message.

I also considered trimming inside `readLog` itself. I reject that because `readLog` is public and documented as returning what is stored in the file. Quietly cutting its result would change what any caller of it gets, and the file would still hold the surplus. Instead the trimming lives in one small static helper, `trimToLimit(list, limit)`. It removes from the front while the list is larger than the limit and reports whether it removed anything. Removing from index 0 keeps today's order: oldest first in the file, newest appended last.

`appendLog` and `setMaxEntries` both need "write the whole list, then publish", so I move the write block out of `appendLog` into a private `writeLog(list)` without changing its behaviour. It still opens the file with mode 0 so the list replaces the old contents, writes each line followed by "\n", and closes the writer. It posts with `postValue` only after the close succeeds, and an `IOException` is still swallowed with nothing posted. Those two comments move along with the code and stay accurate. The comment above the trim in `appendLog` claims only the oldest line is dropped, and that stops being true, so I rewrite it to describe the new trimming.

The constructor also gets a small adjustment. It currently seeds `logLines` with whatever `readLog` returns. With a configurable limit, a store created with a smaller limit than the file's line count would show the full file until the next append. I trim the initial list in memory with the same helper before wrapping it in the `MutableLiveData`, so the LiveData never shows more than the limit. The constructor does not rewrite the file; the next append or limit change does that.

On threading: the services probably call `appendLog` from background threads, which is why it uses `postValue`, while `setMaxEntries` is likely called from a settings screen on the main thread. I make `maxEntries` volatile so a change is seen by the next append. `appendLog` reads the field once into the helper call, so one append uses a single limit value throughout. I deliberately add no locking around read-modify-write. Concurrent appends already race on the file today, and fixing that is a separate concern from choosing the limit.

The header comment still names fifty, so I update it to say the trim uses the configured limit with fifty as the default, and that the whole surplus is dropped. With the default limit the observable behaviour is unchanged. A log of 50 entries plus one append gives 51, the loop removes index 0 once, and the file and LiveData hold 50 exactly as before. The entry text format, the file name and the line-per-entry layout do not change, so existing files load as they do now. The binding that clears the log by writing the file directly and setting an empty list keeps working, because it only touches `context` and `logLines`, which keep their names and types.

A test should pin down several things. `new LogStore(context)` reports 50 from `getMaxEntries`. A 60-line file followed by one append with the default limit ends at 50 lines holding the newest entries. Lowering the limit to 20 on a 50-line log leaves exactly the last 20 lines both in the file and in the posted value. Raising the limit neither rewrites the file nor posts anything. A store constructed with limit 10 over a 30-line file exposes 10 lines through `logLiveData` while the file keeps 30 until the next write. Passing 0 to either the constructor or the setter throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small rolling log in the app-private file "log", one HTML-formatted entry per line, and
  * mirrors it in LiveData. readLog loads the file. appendLog rereads the file, adds a timestamped
- * entry, trims the list to fifty, rewrites the whole file and only then publishes the new list.
+ * entry, trims the list to the configured limit (fifty by default), rewrites the whole file and
+ * only then publishes the new list. Lowering the limit trims the stored log right away.
  */
 package app.ui.messages;
 
@@ -28,9 +29,18 @@
 public final class LogStore {
 
   public LogStore(Context context) {
+    this(context, DEFAULT_MAX_ENTRIES);
+  }
+
+  public LogStore(Context context, int maxEntries) {
     this.context = context;
+    this.maxEntries = checkMaxEntries(maxEntries);
     // readLog uses context, so context must be assigned before this line runs.
-    this.logLines = new MutableLiveData<>(readLog());
+    ArrayList<String> initial = readLog();
+    // Only the published list is trimmed here; the file is rewritten by the next append or limit
+    // change.
+    trimToLimit(initial, maxEntries);
+    this.logLines = new MutableLiveData<>(initial);
     this.logLiveData = logLines;
   }
 
@@ -41,6 +51,36 @@
    * Публичный LiveData для чтения списка строк логов.
    */
   public final MutableLiveData logLiveData;
+
+  /**
+   * Number of entries kept when no limit is given.
+   */
+  public static final int DEFAULT_MAX_ENTRIES = 50;
+
+  private volatile int maxEntries;
+
+  public final int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Changes how many entries are kept. A lower limit rewrites the file with only the newest
+   * entries and publishes them; a higher limit changes nothing until later appends.
+   */
+  public final void setMaxEntries(int maxEntries) {
+    this.maxEntries = checkMaxEntries(maxEntries);
+    List<String> list = CollectionsKt.toMutableList(readLog());
+    if (trimToLimit(list, maxEntries)) {
+      writeLog(list);
+    }
+  }
+
+  private static int checkMaxEntries(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+    }
+    return maxEntries;
+  }
 
   /**
    * Читает сохранённый лог из файла и возвращает список строк.
@@ -67,6 +107,36 @@
     }
   }
 
+  /**
+   * Drops the oldest entries from the front of list until at most limit remain. Returns true if
+   * anything was dropped.
+   */
+  private static boolean trimToLimit(List<String> list, int limit) {
+    boolean trimmed = false;
+    while (list.size() > limit) {
+      list.remove(0);
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
+  private void writeLog(List<String> list) {
+    try {
+      // Mode 0 opens the private file for overwrite, so the whole trimmed list replaces the old
+      // contents.
+      OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput("log", 0));
+      Iterator<String> iterator = list.iterator();
+      while (iterator.hasNext()) {
+        writer.write(iterator.next() + "\n");
+      }
+      writer.close();
+      // The list is published only after the writer closes without error; on IOException nothing
+      // is posted.
+      logLines.postValue(list);
+    } catch (IOException e) {
+    }
+  }
+
   public final void appendLog(String className, String message) {
     Intrinsics.checkNotNullParameter(className, "className");
     Intrinsics.checkNotNullParameter(message, "message");
@@ -86,24 +156,10 @@
     sb.append("<br/>");
     sb.append(message);
     list.add(sb.toString());
-    // Only the oldest line is dropped: with 50 stored entries, adding one makes 51, and removing
-    // index 0 leaves 50.
-    if (list.size() > 50) {
-      list.remove(0);
-    }
-    try {
-      // Mode 0 opens the private file for overwrite, so the whole trimmed list replaces the old
-      // contents.
-      OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput("log", 0));
-      Iterator<String> iterator = list.iterator();
-      while (iterator.hasNext()) {
-        writer.write(iterator.next() + "\n");
-      }
-      writer.close();
-      // The list is published only after the writer closes without error; on IOException nothing
-      // is posted.
-      logLines.postValue(list);
-    } catch (IOException e) {
-    }
+    // Every entry beyond the limit is dropped from the front, oldest first. Usually that is the one
+    // line just pushed over the limit (50 stored plus one makes 51, trimmed back to 50 by default),
+    // but a file holding more lines than the limit is cut down in the same pass.
+    trimToLimit(list, maxEntries);
+    writeLog(list);
   }
 }
